A running transform can only be stopped from outside, by interrupting its thread. A caller that wants to bound how long one document may take has to run a watchdog of its own.

Let a caller give a transform an optional time limit in milliseconds, counted from when it is set. Once it has passed, the existing interrupt check should abort the transform with the same exception type and a message that states the limit. Zero means no limit and stays the default; negative values are refused. Callers should be able to read the limit, ask whether it has passed, and put a nested transform under the same running limit.

The one cooperative stopping point in this class is checkInterrupt. On a call where interruptCounter is a multiple of 100 it asks Thread.interrupted(), and if that reports true it throws a TransformInterruptedException. Otherwise it counts the call and returns. So a transform that polls this method can be stopped, but only if some other thread holds a reference to the working thread and interrupts it at the right moment.

That is awkward for the most ordinary reason to stop a transform, which is that it has taken too long. An extractor that simply calls process() on the current thread has no second thread to raise the flag, so it would need a timer merely to interrupt itself. It would also have to cancel that timer cleanly, or a late interrupt could hit whatever the thread does next. The transform already has a regular place where it asks whether to go on, so the elapsed time belongs in the same question.

I want the limit to be opt-in. The stored value starts at zero and zero means no limit, so a transform nobody configures gets the same answers from checkInterrupt as today: the interrupted status is tested on the same calls and the message for an interrupt is unchanged. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at the setter than quietly treat it as unlimited or as already expired.

The next question is when the clock starts. Starting it in process() is not possible here, because process() is abstract and each subclass supplies its own body. Starting it in setSource is tempting, but MsooxProcess declares its own setSource with the same parameter, and I would have to check whether each such override calls up to this class. Starting it when the limit is set avoids both problems and is easy to explain: the caller sets the limit right before the work, and setting it again starts a fresh period.

For the measurement I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a long document must not end it early or extend it. I keep the start instant and compare elapsed time with the limit, instead of computing a deadline by adding the two. With a very large limit such as Long.MAX_VALUE milliseconds, converting to nanoseconds for a deadline would need overflow care, while the difference converted to milliseconds can be compared directly.

A concrete run shows the difference. Suppose the limit is 200, the first poll comes after 10 ms and the 101st after 350 ms, with nobody interrupting the thread. Under the present lines the first call sees counter 0, finds no interrupt and moves to 1; the 101st sees counter 100, again finds no interrupt, and the transform carries on. Under the new lines the first call compares 10 with 200 and continues, and the 101st compares 350 with 200 and throws "The transform exceeded its time limit of 200 ms".

The time test shares the every-100th-call rhythm. Reading the clock on every call would react a little sooner, but the present code deliberately keeps the poll cheap and I do not want to raise its cost for tight loops. The consequence is that the limit is approximate: a transform can overrun by up to the time its next hundred polls take. That is acceptable for a guard against runaway documents, and the comment on the method should say which calls are tested.

There is one difference between the two causes that deserves a sentence in the comment. Thread.interrupted() clears the flag, so after an interrupt has been reported the next call normally passes. An expired limit is not consumed. Since the throw happens before the counter is incremented, the counter stays on its multiple of 100 and the next call throws again. I think that is right: a transform that swallows the exception and keeps going is still over its time. If both causes apply at once, the interrupt is reported first, as it is now.

I reuse TransformInterruptedException rather than introduce a second type. checkInterrupt already declares it, so every subclass that polls is already prepared for it, and handlers for an aborted transform probably want the same cleanup in both cases. A caller that does need to tell them apart can ask the transform whether its limit has passed, which is sturdier than comparing message texts.

Nested transforms need some thought. MsooxProcess hands its logger on to the inner transforms it uses, and a limit that covers only the outer object would stop counting as soon as an inner one does the work. Giving the inner transform the same number of milliseconds would restart the clock and allow the total to grow. So I add a way to hand over both the limit and its start instant, explicitly, in the same spirit as passing the logger. Walking up parentTransform automatically is the alternative, but it would make every poll depend on how those links are set up, which still has to be checked across the subclasses.

The limit can only work where checkInterrupt is actually called. A subclass whose process() never polls will run past any limit just as it ignores interrupts today, so I state that on process() itself. The class comment also describes checkInterrupt purely in terms of interruption, and it needs to mention the time limit to remain a complete account.

Tests can use a tiny subclass with an empty process(). They should pin down that with no limit the check never throws on an uninterrupted thread, that a limit of 1 after a short sleep throws on the first call and again on the second, and that a later limit of 0 lets calls pass again. They should also cover the refusal of -1, an interrupt still yielding its old message, and a second transform that takes over an expired limit being expired at once rather than getting a fresh period.

@@ -1,6 +1,7 @@
 package net.solbero.core;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProcessingTransform is an abstract baseclass that implements the following
@@ -14,12 +15,20 @@
  * 
  * It also provides a checkInterrupt() function to check if the transform's thread has been interrupted and throw an 
  * exception if it has.
+ * 
+ * A transform can also be given a time limit via setTimeLimit. Once the limit has passed, checkInterrupt() throws the
+ * same kind of exception as for an interrupted thread. There is no limit by default.
  *
  */
 public abstract class ProcessingTransform implements Logger2, StreamConsumingTransform {
 	protected ParentedTransform		parentTransform = null;
 	protected RandomAccessReader	parentStream = null;
 	private int interruptCounter = 0;
+	
+	/** The time limit in milliseconds, 0 means that there is no limit */
+	private long timeLimit = 0;
+	/** The value of System.nanoTime() when the time limit was set */
+	private long timeLimitStart = 0;
 	
 	protected Logger2 logger = null;
 	
@@ -39,17 +48,67 @@
 	
 	
 	/**
+	 * Throws an exception if the thread has been interrupted or the time limit has passed.
+	 * 
 	 * The counter is incremented after the check, so the very first call tests the interrupted
-	 * status, then calls 101, 201 and so on. Thread.interrupted clears the flag when it reports
-	 * true.
+	 * status and the time limit, then calls 101, 201 and so on. Thread.interrupted clears the
+	 * flag when it reports true. A passed time limit is not cleared, so once it has been
+	 * reported the following calls throw as well, until the limit is changed.
 	 */
 	public void checkInterrupt() throws TransformInterruptedException {
-		// the interrupted status is only checked on every 100th call
-		if (interruptCounter % 100 == 0 && Thread.interrupted())
-			throw new TransformInterruptedException("The transform was interrupted");
+		// the interrupted status and the time limit are only checked on every 100th call
+		if (interruptCounter % 100 == 0) {
+			if (Thread.interrupted())
+				throw new TransformInterruptedException("The transform was interrupted");
+
+			if (isTimeLimitExceeded())
+				throw new TransformInterruptedException("The transform exceeded its time limit of " + timeLimit + " ms");
+		}
 
 		interruptCounter++;
 	}
+	
+	
+	/* Time limit functions START */
+	/**
+	 * Limits the time this transform may take. The time is counted from this call, so the limit
+	 * should be set right before processing starts. Setting it again starts a new period.
+	 * 
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("The time limit must not be negative: " + millis);
+
+		timeLimit = millis;
+		timeLimitStart = System.nanoTime();
+	}
+	
+	
+	/** Returns the time limit in milliseconds, 0 if there is none. */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+	
+	
+	/**
+	 * Puts a nested transform under the time limit of this one. The time already used counts for
+	 * the nested transform too. Any limit it had before is replaced, also if this transform has none.
+	 */
+	public void shareTimeLimit(ProcessingTransform nested) {
+		nested.timeLimit = timeLimit;
+		nested.timeLimitStart = timeLimitStart;
+	}
+	
+	
+	/** Returns true if there is a time limit and it has passed. */
+	public boolean isTimeLimitExceeded() {
+		if (timeLimit == 0)
+			return false;
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeLimitStart) >= timeLimit;
+	}
+	/* Time limit functions END */
 	
 	
 	/* Logger functions START */
@@ -115,5 +174,9 @@
 	/* Logger functions END */
 	
 	
+	/**
+	 * Runs the transform. Interrupts and the time limit only take effect in implementations that
+	 * call checkInterrupt() regularly while they work.
+	 */
 	abstract public void process() throws IOException;
 }
